Every connected call in the video history list (types 1 and 2) always shows the connected label with the call length after it. Some screens that reuse this row only need to show how each call ended: connected, no answer, canceled, missed or rejected. For those screens the duration is noise, and it takes room from a row whose name is already width-capped. The row should be able to leave out the duration for connected calls. Existing screens must look exactly as they do now, and the other statuses and colours must not change.

Today the status text is set inside the switch on `videotype` in `bindData`. Cases 1 and 2 share one branch. That branch computes `duration` as the absolute difference between `getVideoStartTime()` and `getVideoEndTime()`, then sets `callStatus` to the `R.string.connected` string joined with `DateUtils.formatTimeHms(duration)`, and colours it `video_history_normal`. Nothing can switch that suffix off. A row that wants only the outcome of the call has no choice short of copying the class.

The switch is the one place where the duration decision is made, so the duration decision belongs in this view. The choice should be made once, when the row is set up. `bindData` runs for every item on every scroll, so it is the wrong place to make it. I plan to store a boolean on the view that defaults to true. That default keeps every current row unchanged. The adapter builds rows with the two-argument constructor, `new VideoHistoryItemView(parent.getContext(), messageClickListener)`, and that call has to keep compiling and keep showing durations.

I could carry the flag in several places. One option is an extra parameter on `bindData`. That changes the signature of a public method, and it makes every caller repeat a per-list setting for every item. Another option is a field on `HistoryItem`. That is a model shared with the rest of the program and says nothing about presentation. A third option is the shared `DimensionCache` singleton that `init` already touches. That would turn a per-list choice into a global one, so one screen hiding durations would hide them everywhere. A field on the row itself avoids all three problems, and the view is recycled within a single adapter anyway.

To set the field, I add a three-argument constructor that takes the flag before calling `init`. The two-argument constructor delegates to it with true. `init` never reads the flag, so the order of assignment against `init` does not matter today. I still assign the flag first so that any later setup in `init` would see the right value. I also expose a setter and a getter for screens that decide after construction. The setter deliberately does not touch the bound views. It has no item to redraw from, and `bindData` is the only code that knows the current `HistoryItem`. The setter's comment says the value applies on the next bind, so the adapter has to rebind rows after changing it.

Inside the switch, the 1/2 branch reads the connected string first. Only when the flag is set does it compute the absolute difference and append the formatted duration. Then it calls `setText` once with the result. The colour line after it stays as it is, so both settings colour the text `video_history_normal`. Cases 3 to 6 and the default branch stay exactly as they are. The flag has nothing to say about calls that never connected.

Here is an example with the numbers the existing comment already uses: start 1000, end 61000. Today and with the flag left at true, `duration` is 60000, and the text is the connected string followed by `formatTimeHms(60000)`. That is byte-for-byte the same string as before, because the concatenation is the same expression split in two. With the flag false, the text is just the connected string. The duration is never computed, and `formatTimeHms` is not called. If start and end are swapped, the default output is unchanged because of `Math.abs`, and the hidden output is unchanged because it never depends on the times.

Recycling needs a moment of thought. `setText` is always called in the 1/2 branch whatever the flag, so a recycled row that showed a duration for its previous item loses it when rebound with the flag off. The flag lives on the view rather than the item. A recycled row therefore keeps the setting it was built with, which is what a per-list option should do. The existing weaknesses stay as they are: the early return for a null item or user, and the default case that leaves old text behind. They are separate issues, and this option should not quietly change them.

Two comments become false and need mending. The file header describes what `bindData` fills, so it gains a sentence saying that connected calls show their duration unless the row was built or set to hide it. The comment above the switch says types 1 and 2 show connected plus a duration. It now has to say the duration follows only when `showCallDuration` is set. The `abs` example comment moves inside the new conditional with the computation it explains.

Nothing outside this class has to change for the default behaviour. A screen that wants compact rows will later construct rows with the three-argument constructor. Such an adapter is probably a separate call site and still has to be checked when it is written. `clearRequestInner`, the click and long-press listeners, selection handling and the height set in `init` are all independent of the flag.

A test should build a row with the flag false and bind a type 1 item. It should check that `callStatus` equals exactly the connected string and has the `video_history_normal` colour. It should bind the same item with the default constructor and check that the text starts with the connected string and is longer than it. It should bind a type 3 item with the flag false and check that the text is still the no-answer string, so the option is pinned to connected calls. It should call the setter on an already-bound row and confirm the text changes only after `bindData` runs again.

@@ -2,6 +2,8 @@
  * Renders one video call history row. The constructor fixes the row height from a shared dimension
  * cache and inflates item_video_history into this frame. bindData then fills the avatar, name,
  * start time and call status from a HistoryItem and wires tap and long press to the listener.
+ * Connected calls show their duration after the connected label unless the row was built or
+ * configured to hide it.
  * bindData relies on mDataBinding, so it only works after construction. clearRequestInner is
  * called by the adapter when the row is recycled.
  */
@@ -35,9 +37,21 @@
 
     protected UserCardBaseBinding mDataBinding;
     private ViewBinder onMessageClickActionListener;
+    // Whether connected calls (types 1 and 2) append the call duration to the connected label.
+    // Defaults to true so rows built with the two-argument constructor look as before.
+    private boolean showCallDuration = true;
 
     public VideoHistoryItemView(Context context, ViewBinder onMessageClickActionListener) {
+        this(context, onMessageClickActionListener, true);
+    }
+
+    /**
+     * Builds a row that can hide the duration of connected calls, for lists where only the
+     * outcome of each call matters.
+     */
+    public VideoHistoryItemView(Context context, ViewBinder onMessageClickActionListener, boolean showCallDuration) {
         super(context);
+        this.showCallDuration = showCallDuration;
         init(onMessageClickActionListener);
     }
 
@@ -68,6 +82,18 @@
         // so the adapter holds this frame as the row.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_video_history, this, true);
+    }
+
+    /**
+     * Sets whether connected calls show their duration. The row is not redrawn here; the new value
+     * applies from the next bindData call, so the adapter should rebind the row afterwards.
+     */
+    public void setShowCallDuration(boolean showCallDuration) {
+        this.showCallDuration = showCallDuration;
+    }
+
+    public boolean isShowCallDuration() {
+        return showCallDuration;
     }
 
     public void bindData(final HistoryItem item) {
@@ -117,16 +143,21 @@
         });
 
 
-        // Types 1 and 2 show connected plus a duration, and types 3 to 6 each map to a fixed
-        // status string. Any other type leaves callStatus untouched, so a recycled row keeps its
-        // previous text.
+        // Types 1 and 2 show connected, followed by the duration when showCallDuration is set, and
+        // types 3 to 6 each map to a fixed status string. Any other type leaves callStatus
+        // untouched, so a recycled row keeps its previous text.
         switch (videotype) {
             case 1:
             case 2:
-                // abs gives the same span whichever time is larger. For example, start 1000 and
-                // end 61000 give 60000, which is then formatted after the connected label.
-                long duration = Math.abs(item.videoInfo.getVideoStartTime() - item.videoInfo.getVideoEndTime());
-                mDataBinding.callStatus.setText(getContext().getResources().getString(R.string.connected) + DateUtils.formatTimeHms(duration));
+                String connectedText = getContext().getResources().getString(R.string.connected);
+                if (showCallDuration) {
+                    // abs gives the same span whichever time is larger. For example, start 1000 and
+                    // end 61000 give 60000, which is then formatted after the connected label.
+                    long duration = Math.abs(item.videoInfo.getVideoStartTime() - item.videoInfo.getVideoEndTime());
+                    connectedText = connectedText + DateUtils.formatTimeHms(duration);
+                }
+                // The text is set in both cases, so a recycled row never keeps an old duration.
+                mDataBinding.callStatus.setText(connectedText);
                 mDataBinding.callStatus.setTextColor(getContext().getResources().getColor(R.color.video_history_normal));
                 break;
             case 3:
